The ticket purchase screen leaves no trace of what happens on it. When a purchase stalls, nobody can tell from the device log whether the form was refused, the buyer backed out of the confirmation, the server answered with an error, or the answer came back empty or in an unexpected type. We want the log to tell that story from opening the screen to the order reply, including which live event and ticket counts were involved and how long the server took. The name and phone number typed by the buyer must stay out of it. What the buyer sees and what is sent must not change.

The screen handles a purchase in several steps, and each step can end quietly. The form checks show a toast and return, the confirmation dialog can be cancelled, and the request can come back with an order, with nothing, or with an error text. Each ending is visible to the buyer for a moment at most and then gone. In the lines I am about to change nothing is written to the log, so afterwards all these endings look alike.

The cause is simply that diagnostics were never part of this flow. TAG exists, but its comment describes it only as the tag of the order request. It is already the class name and a sensible logcat tag, so I use it for both purposes and correct the comment. I use the platform's Log class directly, because the project may have a wrapper of its own but nothing here points to one, and guessing at its name would be worse than a plain call.

The first useful record is what the screen was opened with. The detail is cast out of the intent and its getters are called on the very next line, so a missing extra ends in a null pointer exception that says little about the intent. I record that case at error level, naming the key, and let the following read throw as it does today. PayLiveDetailActivity opens this screen through start with its detailEntity, so in normal use the other branch runs and logs id, status, three prices and the offline stock.

That record has to come before the views are filled. If I put it at the end of initView, a value that breaks one of the setText calls or the switch on the status would also prevent the message that explains it. Status "3" gets a line of its own inside its case, since it is the one visible status that hides two of the choices.

The counter buttons are worth a debug line each. Minus does nothing when the count is 1, which from outside looks the same as a click that never arrived, so the log distinguishes "lowered to 2" from "stays at 1". Plus adds one without comparing against anything, so I print the offline stock next to the new count. With a stock of 5 and a counter at 5, one tap shows 6 today and still shows 6 afterwards, but the log then reads "offline count raised to 6, stock=5". Whether plus should stop at the stock is a separate question about behaviour, and I leave it alone.

For the form checks I want the reason and the state of the form together. There are four early returns: not logged in, no ticket type, empty name, empty phone. Each gets an info message with its own wording, placed before its toast. I choose info rather than warning because an unfinished form is ordinary use, and warnings should stay rare enough to stand out.

The order summary needs some thought. The obvious route is to print submitInfo, but I don't know whether that entity has a readable toString, and if it does, it probably includes the contact and mobile values that are set on it. A buyer's name and phone number have no business in a device log. So I build the summary from the form itself and leave those two fields out, which also lets the rejected cases use it, since they return before the entity exists.

The summary must agree with what is submitted. The documentation of the submit method says that the offline count is copied from the counter text and that online and replay are fixed at "1", for checked types only. The summary follows the same rule and prints a dash for an unchecked type. Take live id 12 with status "1", offline checked with a counter of 3, replay checked and an empty name. Today that gives a toast and silence. Afterwards it gives the same toast plus "submit rejected, name is empty: lid=12 status=1 offline=3 online=- replay=1".

One detail deserves to be marked. Status "3" hides the offline and online boxes but doesn't uncheck them, and the check for a chosen type asks only isChecked. Whether a hidden box can ever start out checked depends on the layout, which still has to be looked at. If it does happen, a plain count would mislead the reader, so a checked box that isn't visible is printed with "(hidden)" after its count.

I take the summary once, just before the dialog opens, and hand the same string to the cancel listener, the confirm listener and the request. Reading the form again in the callbacks would be riskier: by the time a reply arrives the fields could differ from what was sent, and the log would then describe an order that never existed. This means requestOrder takes a second argument. It is private, and its call in the confirm listener is adapted along with it.

On the reply side, onSuccess takes a plain Object and casts it. Three outcomes matter there: null, a PayLiveOrderInfoEntity, or something else. The last one ends in a ClassCastException at the cast, and I keep it that way, but I log the actual class name and the order first. I put the messages at the top of onSuccess and onFailure, ahead of dismissing the loading dialog, so that a problem during that cleanup can't swallow the outcome.

Each reply message also carries the time since sending, measured with elapsedRealtime because the wall clock can be changed while a request is running. It notes as well whether the activity is already finishing, since a reply can arrive after the buyer has left, and an accepted order at that point is exactly the confusing case. If the same form is sent with name and phone filled in and answered with null after 840 milliseconds, the buyer's side is as before and the log says "order reply is empty: lid=12 status=1 offline=3 online=- replay=1 after 840 ms".

The failure message includes errorMsg as it stands, because that is the text the buyer is shown and the first thing one wants to match. There is a small residual risk that a server echoes a phone number in such a text. I accept that, since without the text the line would lose most of its value, but I word the comment on TAG carefully: it promises that the values of the two form fields are left out, not that a server message can never contain one.

A test should run with a captured log and pin down a few things: each of the four rejections yields its own reason, the summary for offline 3 plus replay reads as above, and neither the typed name nor the phone number appears in any message when the callback is given a harmless error text. It should also feed the callback null, a proper order and a wrong type, and check that the wrong type is logged and still throws. Toasts, the submitted counts and the move to the payment screen should be asserted as unchanged, because recording what happens is the whole point and altering it is not.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 public class BuyTicketsActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
 
     /**
-     * Passed as the tag of the order request.
+     * Passed as the tag of the order request, and also the logcat tag of every message this
+     * screen writes. The messages leave out the values of the name and phone fields.
      */
     private static final String TAG = "BuyTicketsActivity";
 
@@ -92,6 +95,19 @@
         mTopNavigationBar.setOnLeftBtnClickedListener(this);
 
         liveDetail = (PayLiveDetailEntity) getIntent().getSerializableExtra(INTENT_ENTITY_KEY);
+        // Written before any view is filled, so the values are on record when one of them makes
+        // the rest of this method fail.
+        if (liveDetail == null) {
+            // The reads below still throw in this case. This line only tells what was missing.
+            Log.e(TAG, "open: the intent carries no live detail under " + INTENT_ENTITY_KEY);
+        } else {
+            Log.i(TAG, "open: lid=" + liveDetail.getId()
+                    + " status=" + liveDetail.getStatus()
+                    + " offlinePrice=" + liveDetail.getOfflinePrice()
+                    + " onlinePrice=" + liveDetail.getOnlinePrice()
+                    + " replayPrice=" + liveDetail.getRerunPrice()
+                    + " offlineStock=" + liveDetail.getOfflineStockNum());
+        }
         mTvOfflinePrice.setText(liveDetail.getOfflinePrice());
         mTvOnlinePrice.setText(liveDetail.getOnlinePrice());
         mTvReplayPrice.setText(liveDetail.getRerunPrice());
@@ -100,6 +116,7 @@
         // visible, and the replay checkbox stays visible even for status "3".
         switch (liveDetail.getStatus()){
             case "3"://已结束
+                Log.i(TAG, "open: offline and online tickets are hidden for status 3");
                 mCbOffline.setVisibility(View.GONE);
                 mCbOnline.setVisibility(View.GONE);
                 break;
@@ -130,12 +147,18 @@
                 if (offlineNum > 1) {
                     offlineNum --;
                     mTvOfflineBuyNum.setText(""+offlineNum);
+                    Log.d(TAG, "offline count lowered to " + offlineNum);
+                } else {
+                    Log.d(TAG, "offline count stays at " + offlineNum);
                 }
                 break;
             case R.id.btn_plus_ticket:
                 int offlineNum2 = Integer.valueOf(mTvOfflineBuyNum.getText().toString().trim());
                 offlineNum2 ++;
                 mTvOfflineBuyNum.setText(""+offlineNum2);
+                // The stock is logged beside the count because nothing here holds the count to it.
+                Log.d(TAG, "offline count raised to " + offlineNum2
+                        + ", stock=" + liveDetail.getOfflineStockNum());
                 break;
             case R.id.btn_submit:
                 showDemoDialog();
@@ -149,23 +172,31 @@
      * types get a count. The offline count is copied from the counter text, while the online and
      * replay counts are fixed at "1". For example, offline checked with a counter of 3 plus replay
      * checked gives offlineCount "3" and rerunCount "1", and onlineCount is left unset.
+     *
+     * Every way out of this method is logged with its own reason: the failed check, or the
+     * buyer's answer in the dialog. describeOrder follows the same count rules, so a change to
+     * them has to be made there as well.
      */
     private void showDemoDialog() {
         if(!(App.getInstance().isLogin())){
+            Log.i(TAG, "submit rejected, not logged in: " + describeOrder());
             ToastUtils.showShort("\u8bf7\u5148\u767b\u5f55\uff01");
             return;
         }
         if(!mCbOffline.isChecked() && !mCbOnline.isChecked() && !mCbReplay.isChecked()){
+            Log.i(TAG, "submit rejected, no ticket type chosen: " + describeOrder());
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u7968\u79cd\uff01");
             return;
         }
         final String name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "submit rejected, name is empty: " + describeOrder());
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u8d2d\u7968\u4eba\u59d3\u540d\uff01");
             return;
         }
         String tel = mEtTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
+            Log.i(TAG, "submit rejected, phone is empty: " + describeOrder());
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u8d2d\u7968\u4eba\u624b\u673a\u53f7\uff01");
             return;
         }
@@ -185,18 +216,25 @@
         submitInfo.setContact(name);
         submitInfo.setMobile(tel);
 
-        // The first listener only closes the dialog, which cancels the submit. The second listener
-        // closes the dialog and then sends the order.
+        // Taken once, so that all later messages describe the order as it was built and not the
+        // form as it looks by then.
+        final String order = describeOrder();
+        Log.i(TAG, "confirmation asked: " + order);
+
+        // The first listener logs the cancel and closes the dialog without sending anything. The
+        // second listener closes the dialog and then sends the order.
         CommonDialogUtils.showNotifyDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "confirmation cancelled: " + order);
                 CommonDialogUtils.dismissDialog();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "confirmation accepted: " + order);
                 CommonDialogUtils.dismissDialog();
-                requestOrder(submitInfo);
+                requestOrder(submitInfo, order);
             }
         }, context,"\u786e\u5b9a\u63d0\u4ea4\u8ba2\u5355\uff1f");
     }
@@ -204,12 +242,28 @@
     /**
      * The loading dialog shown here is dismissed on every path: the success path, the null-result
      * path and the failure path.
-     */
-    private void requestOrder(PayLiveSubmitInfoEntity submitInfo) {
+     *
+     * order is the describeOrder text of submitInfo and is used for the log only. Each reply is
+     * logged before anything else is done with it, so the outcome is on record even if the
+     * handling fails.
+     */
+    private void requestOrder(PayLiveSubmitInfoEntity submitInfo, final String order) {
         showLoadingDialog();
+        // elapsedRealtime is not affected when the wall clock is changed during the request.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "order sent: " + order);
         new SubmitPayLiveOrderRequest(TAG, submitInfo).send(new BaseDataModel.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (data == null) {
+                    Log.w(TAG, "order reply is empty: " + describeReply(order, sentAt));
+                } else if (data instanceof PayLiveOrderInfoEntity) {
+                    Log.i(TAG, "order accepted: " + describeReply(order, sentAt));
+                } else {
+                    // The cast below still throws in this case. This line tells which type came.
+                    Log.e(TAG, "order reply has unexpected type " + data.getClass().getName()
+                            + ": " + describeReply(order, sentAt));
+                }
                 // The cast assumes this request delivers a PayLiveOrderInfoEntity or null.
                 onOrderReceived((PayLiveOrderInfoEntity)data);
             }
@@ -229,11 +283,46 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "order failed with \"" + errorMsg + "\": "
+                        + describeReply(order, sentAt));
                 dismissLoadingDialog();
                 // The server or client error text is shown unchanged, as a long toast.
                 ToastUtils.showLong(errorMsg);
             }
         });
+    }
+
+    /**
+     * One-line summary of the form for the log. The name and phone are personal data and are left
+     * out on purpose. For example, offline checked with a counter of 3 plus replay checked ends
+     * in "offline=3 online=- replay=1".
+     */
+    private String describeOrder() {
+        return "lid=" + liveDetail.getId()
+                + " status=" + liveDetail.getStatus()
+                + " offline=" + describeTicket(mCbOffline, mTvOfflineBuyNum.getText().toString().trim())
+                + " online=" + describeTicket(mCbOnline, "1")
+                + " replay=" + describeTicket(mCbReplay, "1");
+    }
+
+    /**
+     * Gives "-" for an unchecked ticket type and its count otherwise. A box that is checked while
+     * it is not visible is marked, because the buyer cannot have seen that choice.
+     */
+    private String describeTicket(CheckBox ticketBox, String count) {
+        if (!ticketBox.isChecked()) {
+            return "-";
+        }
+        return ticketBox.getVisibility() == View.VISIBLE ? count : count + "(hidden)";
+    }
+
+    /**
+     * Adds the waiting time to the order summary, and a remark when the reply arrives while this
+     * screen is already closing.
+     */
+    private String describeReply(String order, long sentAt) {
+        String reply = order + " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        return isFinishing() ? reply + ", screen already closing" : reply;
     }
 
 
